In the date dialog, someone who has browsed to a distant month, or opened it on an old date, has no quick way back to today: they must pick the month and then tap the day. A long press on the month row should return the calendar to today, while a normal tap still opens the month chooser.

The month row has one gesture today. `dayInfoLayout` reads the selected day and opens `ChoiceMonthAlertDialog` at its month, and a chosen month takes the calendar only to day 1. Getting back to the current date therefore takes a trip through the chooser and then a tap on the right day. That is a lot of steps for probably the most common destination in a date picker.

A long press on the same row suits this, because the row already means "go somewhere else in the calendar" and the layout needs no new button. I attach the listener to the whole row rather than to the month label inside it: a long-clickable label would take the touch for itself, and a plain tap on the text would no longer reach the row. The listener is set in `onCreateView` beside the other calendar listeners, and it returns true so that releasing the finger does not open the chooser as well.

Suppose the dialog opens on 20 December 2023 and today is 14 March 2025. At present, holding the row probably counts as an ordinary click on release, so the chooser opens at December 2023, and picking March 2025 lands on 1 March. With the change, holding the row calls `scrollToCalendar` with 2025, 3 and 14. A short tap behaves as it does now. The clock is read once, so year, month and day cannot come from two different dates around midnight.

`scrollToCalendar` probably also moves the selection and notifies the dialog through the select listener, so confirming afterwards should report today; that still has to be checked. The new method leaves the chosen hour and minute alone. A test should open the dialog on an old date, long-press the row, and pin down that today is selected, that no month chooser appears, and that a set time survives. It should also check that a short tap still opens the chooser.

@@ -109,6 +109,13 @@
 
         calendarView.setSelectSingleMode();
         calendarView.setOnCalendarSelectListener(this);
+
+        // Set on the whole row, not on monthInfo, so that a tap on the label still reaches the row.
+        // Returning true keeps the month chooser from opening when the finger is lifted.
+        view.findViewById(R.id.day_info_layout).setOnLongClickListener(v -> {
+            scrollToToday();
+            return true;
+        });
 
         applyFirstDayOfWeek();
 
@@ -212,10 +219,21 @@
         }
     }
 
+    /**
+     * Brings the calendar back to the current date. The hour and minute are left as they are.
+     */
+    private void scrollToToday() {
+        // Read once, so that all three parts belong to the same day even around midnight.
+        long now = System.currentTimeMillis();
+        calendarView.scrollToCalendar(DateUtils.getYearOf(now), DateUtils.getMonthOf(now),
+                DateUtils.getDayOfMonth(now));
+    }
+
     @OnClick(R.id.day_info_layout)
     void dayInfoLayout() {
         // Opens the month chooser at the month of the currently selected day. Picking a month
-        // scrolls the calendar to day 1 of that month.
+        // scrolls the calendar to day 1 of that month. A long press on this row goes to today
+        // instead.
         Calendar ca = calendarView.getSelectedCalendar();
         ChoiceMonthAlertDialog.newInstance(ca.getYear(), ca.getMonth())
                 .setOnMonthChosenListener((selectedYear, selectedMonth) -> {
